The tests in this class check each rule against only one or two cases, so a broken adapter or service could still pass. The service test registers a single client, so nothing shows that every registered client gets the replies, or that removing one client leaves the others alone. The header adapter checks are limited to the header in the middle of the list. Row views, the last row and header maps set after clearing go unchecked. The date checks never compare against a day other than today. The existing checks should stay as they are, with these cases added beside them.

The class holds three tests, one each for the header adapter, the request service and the date helpers. Every check it already makes stays as it is. The aim is to widen what each test pins down, so that a plausible regression in any of the three pieces shows up as a failure.

The service test's name promises replies "once to each registered client", but it registers only one client. It registers that client twice, which shows duplicates are collapsed, and the first fetch gives `replies` the values 1 and 2. After the client sends `what` 1, a second fetch adds nothing. With a single client, a service that replied only to the first entry in its list would pass just the same. So would a service whose `what` 1 emptied the whole list rather than removing the sender. Each of these is an easy mistake in a list of Messengers kept by hand.

To catch both, I add a second client with its own handler on the main looper and its own `otherReplies` list. It registers once, after the first client's two registrations. After the first fetch from "/", both lists should read 1, 2. The fetch of "/p/missing" happens between the two fetches of "/". The existing final check already expects `replies` to still be 1, 2 at the end, which means that fetch sends no replies to registered clients. So the second list should also stay at 1, 2 through it. When the first client unregisters and "/" is fetched again, `replies` stays at 1, 2 and `otherReplies` becomes 1, 2, 1, 2. That final value is the one that tells a correct removal apart from a service that drops every client.

The comment above the unregister message says that `what` 1 "removes the client, so the next fetch adds no replies". With two clients that is no longer true of the whole fetch. I reword it to say that only the sender is removed and that the other client still gets 1 and 2. I considered using a new test method for the second client, but that would repeat the whole setup of `TestSite.serve()` and `Launch.service`. It would also lose the exact point being tested: one client leaves while the other stays.

For the header adapter, the existing checks look at positions 3 and 4, the header "H2" and the row "c". The leading header at position 0 shifts every row by one, so row "a" sits at position 1 and should report id 0. The last row "d" sits at position 5, behind both headers, and should report id 3. This is because the wrapped ArrayAdapter's ids equal its positions, as the existing comment notes. An off-by-one in counting headers before a position would most likely show at these two ends. I also check that position 0 is disabled and reports -1, like the middle header, and that position 1 is enabled.

The view-type check only asserts that a header and a row differ. A ListView also needs every type to be below `getViewTypeCount`, or its recycler has no bin for that type. So I assert that both the header's type and the row's type are smaller than the adapter's count. I deliberately do not assert a lower bound. An adapter could legitimately hand back the ignore type for headers, and a lower bound would reject that without good reason.

The only view the test inflates today is the header at position 3. I add a `getView` call for position 4. `simple_list_item_1` inflates to a bare TextView, so the cast needs no `findViewById`. Its text must be "c": the adapter has to translate the position before delegating to the wrapped adapter, not pass 4 through and get "d" or fail.

After the existing check that null headers make the adapter pass positions straight through, I set a fresh map with a single key 1 mapped to "X". By the key rule already described in the test (a key is the row index the header precedes), this gives five positions: "a", "X", "b", "c", "d". The header at 1 is disabled, and position 2 is row "b" with id 1. This shows that headers can be applied again after clearing, and that only the new map decides where they go.

For the dates, the only negative `isToday` case is a fixed day in 2020. That would pass even if `isToday` compared only the month and day. Worse, it would pass if it ignored the day entirely while the year differed. I add checks for the moment a day and a half in the past and a day and a half in the future, each formatted with `formatMillis` in "yyyyMMdd", just as the positive case does. Both must be false.

I use 36 hours rather than 24 on purpose. On a day that is 25 hours long because of a clock change, 24 hours before 23:30 lands at 00:30 of the same calendar date, and the check would fail for no real fault. No day is longer than 25 hours, so 36 hours always lands on a different date.

I also add one `reformatDate` case with a different output layout, "dd.MM.yyyy". For the same input "2020-01-02 10:00" it should give "02.01.2020". That shows the output pattern is actually applied, and not just a layout that happens to match "yyyyMMdd". The unparsable "wczoraj" case stays as it is, still returning its input unchanged.

@@ -64,18 +64,44 @@
         // equal its positions.
         assertEquals(-1, adapter.getItemId(3));
         assertEquals(2, adapter.getItemId(4));
+        // The leading header shifts every row: position 1 is row "a" at index 0, and position 5,
+        // behind both headers, is row "d" at index 3.
+        assertEquals(-1, adapter.getItemId(0));
+        assertEquals(0, adapter.getItemId(1));
+        assertEquals(3, adapter.getItemId(5));
         // Headers are disabled, so the list neither selects nor clicks them.
+        assertFalse(adapter.isEnabled(0));
         assertFalse(adapter.isEnabled(3));
+        assertTrue(adapter.isEnabled(1));
         assertTrue(adapter.isEnabled(4));
         // Separate view types keep the ListView from recycling a header view as a row view.
         assertNotEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+        // Both types must also stay below getViewTypeCount, or the ListView's recycler has no
+        // slot for one of them.
+        assertTrue(adapter.getItemViewType(3) < adapter.getViewTypeCount());
+        assertTrue(adapter.getItemViewType(4) < adapter.getViewTypeCount());
         assertEquals("H2", ((TextView) adapter.getView(3, null, new ListView(RuntimeEnvironment.getApplication()))
                 .findViewById(R.id.text1)).getText().toString());
+        // A row position gets the wrapped adapter's view for its own row, not its neighbour's.
+        assertEquals("c", ((TextView) adapter.getView(4, null, new ListView(RuntimeEnvironment.getApplication())))
+                .getText().toString());
 
         // With null headers, positions pass straight through to the wrapped adapter.
         adapter.setHeaders(null);
         assertEquals(4, adapter.getCount());
         assertEquals("a", adapter.getItem(0));
+
+        // Headers can be set again after clearing, and the new map alone decides where they go:
+        // key 1 puts "X" before "b".
+        TreeMap<Integer, String> single = new TreeMap<>();
+        single.put(1, "X");
+        adapter.setHeaders(single);
+        assertEquals(5, adapter.getCount());
+        assertEquals(Arrays.asList("a", "X", "b", "c", "d"),
+                Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2),
+                        adapter.getItem(3), adapter.getItem(4)));
+        assertFalse(adapter.isEnabled(1));
+        assertEquals(1, adapter.getItemId(2));
     }
 
     @Test
@@ -90,14 +116,27 @@
                 replies.add(msg.what);
             }
         });
+        // A second client shows that replies go to every registered client, not only the first.
+        List<Integer> otherReplies = new ArrayList<>();
+        Messenger other = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                otherReplies.add(msg.what);
+            }
+        });
         // Registers the same client twice; the single 1, 2 below shows it is kept once.
         for (int what : new int[]{0, 0}) {
             Message register = Message.obtain(null, what);
             register.replyTo = client;
             service.send(register);
         }
+        // The second client registers once.
+        Message registerOther = Message.obtain(null, 0);
+        registerOther.replyTo = other;
+        service.send(registerOther);
         fetch(new Intent("action_fetch_problems").putExtra("url", "/"));
         assertEquals(Arrays.asList(1, 2), replies);
+        assertEquals(Arrays.asList(1, 2), otherReplies);
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Row 1 exists from the fetch above; no page is served at /p/missing, so its description
@@ -108,12 +147,14 @@
             assertTrue(c.isNull(c.getColumnIndex("pro_full_description")));
         }
 
-        // what 1 removes the client, so the next fetch adds no replies.
+        // what 1 removes only the client that sends it: the next fetch adds no replies for it,
+        // while the other client still gets 1 and 2.
         Message unregister = Message.obtain(null, 1);
         unregister.replyTo = client;
         service.send(unregister);
         fetch(new Intent("action_fetch_problems").putExtra("url", "/"));
         assertEquals(Arrays.asList(1, 2), replies);
+        assertEquals(Arrays.asList(1, 2, 1, 2), otherReplies);
     }
 
     private static void fetch(Intent intent) throws Exception {
@@ -130,5 +171,14 @@
         // Today's date formatted in the same pattern must count as today.
         assertTrue(DateUtils.isToday("yyyyMMdd", DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd")));
         assertFalse(DateUtils.isToday("yyyyMMdd", "20200102"));
+        // The output pattern decides the layout of the result.
+        assertEquals("02.01.2020", DateUtils.reformatDate("2020-01-02 10:00", "yyyy-MM-dd HH:mm", "dd.MM.yyyy"));
+        // A day and a half back or ahead always lands on another date, even across a clock change,
+        // so neither counts as today.
+        long dayAndAHalf = 36L * 60 * 60 * 1000;
+        assertFalse(DateUtils.isToday("yyyyMMdd",
+                DateUtils.formatMillis(System.currentTimeMillis() - dayAndAHalf, "yyyyMMdd")));
+        assertFalse(DateUtils.isToday("yyyyMMdd",
+                DateUtils.formatMillis(System.currentTimeMillis() + dayAndAHalf, "yyyyMMdd")));
     }
 }
